The scan tests only cover a single hold and a single lift. Nothing checks that lifting mid-scan and then holding again starts a clean scan. That second scan should run normally and open Last exactly once. Leftover callbacks from the cancelled scan must not open it early or twice.

Today the hold-to-scan screen has three kinds of coverage. One hold runs to completion and opens Last. A quick tap followed by a hold at 500 ms also reaches Last. Lifting at 500 or 1500 ms cancels the scan and opens nothing. What is missing is the case where a scan has really started, slider showing and the looping scan sound playing, and the user lifts and then presses again.

That sequence is where a cancel can go wrong. The first scan's delayed steps are posted to the main looper. If the cancel does not remove them all, they can fire during the second hold. They could open Last before the second scan has run, open it twice, or leave mp pointing at the wrong player. The existing cancel test never presses again after the lift, so it would not notice any of this.

I am adding a separate test rather than extending the loop in liftingBeforeTheScanEndsCancelsIt. That loop ends by destroying the screen and checking that the finish player reaches END. Pressing again in the middle of it would tangle two stories. The new test uses the same tools as the others. It presses at 0, uses at() to lift at 1500 and press again at 2000, then checks the screen at 3500, which is 1500 ms into the second hold. I chose that point because heldFingerScansThenOpensLast already treats it as a moment when a scan is running. There the test checks the visible slider, scan_inprogress looping and playing in mp, and that nothing has been started.

The other tests show a scan finishing within 4500 ms of its hold. So a second hold at 2000 should finish before 6500, and idle(7000) covers it. After that, mp should be null and the started queue should hold Last. A further next() call must return null. That final check pins "exactly once". With a clean cancel, the queue holds one Last. With a stale callback left over from the first scan, it would hold two.

@@ -160,6 +160,28 @@
 	}
 
 	@Test
+	public void holdingAgainAfterACancelScansAnew() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// lifted mid-scan at 1500 ms, then held again at 2000 ms
+		at(1500, () -> touch(activity, MotionEvent.ACTION_UP));
+		at(2000, () -> touch(activity, MotionEvent.ACTION_DOWN));
+		// 1500 ms into the second hold, the new scan must be running and nothing opened yet.
+		at(3500, () -> {
+			assertEquals("جاري فحص بصمتك، المرجوا الإنتظار ..", activity.tx.getText().toString());
+			assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+			assertEquals(R.raw.scan_inprogress, shadowOf(activity.mp).getSourceResId());
+			assertTrue(activity.mp.isLooping() && activity.mp.isPlaying());
+			assertNull(next(activity));
+		});
+		// The second scan must end like a fresh one: mp cleared and Last started exactly once.
+		idle(7000);
+		assertNull(activity.mp);
+		assertEquals(Last.class.getName(), next(activity));
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void lastTellsTheMinutesAndOpensApps() {
 		Last activity = Robolectric.buildActivity(Last.class).setup().get();
 		// The drawn minutes must lie in 5 to 16 inclusive and appear in the text.
